CharByCharTextView does not type a new balloon message when it arrives while the view is already on screen and the previous message has finished. The old text stays, and the new balloon's onAnimateEnd is never called. The view can also type, and call onAnimateEnd, while it or a parent is hidden.

A new message should start typing from its first character as soon as it is set on a view that is showing. Typing and onAnimateEnd should happen only while the view is really shown. Setting the same message again must not restart it, and hiding then showing the view should continue from the current character.

The typing loop has only two entry points today, onAttachedToWindow and onVisibilityChanged. setHeaderBalloon resets charIndex and putText for a new message and loads defaultText, but it starts nothing. That works when the balloon is set before the view is attached, because attaching then starts the loop. It fails when the view is already attached and visible, since neither callback has to follow a plain change of message.

Whether the failure shows depends on the state of the loop. startAnimation reads defaultText again on every step, so a loop that is still running picks up the new message after its current delay. Once charIndex has reached the length, however, startAnimation invokes onAnimateEnd and schedules nothing more. The same happens if the view is attached before any balloon is set: defaultText is presumably still empty, so the loop ends on its first step and the first message is never typed.

Take a first message "Hi!" and then "Go", set while the view stays on screen. The first message gives "H", "Hi", "Hi!" and then onAnimateEnd. With the present lines, setting "Go" leaves charIndex at 0, putText empty and defaultText as "Go", yet the view still reads "Hi!" and the second balloon's onAnimateEnd never fires. With the new lines, setHeaderBalloon starts the loop itself, so the text becomes "G", then "Go", and onAnimateEnd of the second balloon follows after one more INTERVAL.

The second weakness is the visibility test. The visibility parameter of onVisibilityChanged belongs to changedView, which may be an ancestor and not this view. If this view is GONE and its parent turns VISIBLE, the parameter is VISIBLE and the loop starts in a view that nobody sees. onAttachedToWindow has the opposite gap: it checks only the view's own visibility, so a visible view inside a hidden parent types its whole message unseen. In both cases the message is used up and onAnimateEnd fires before the user has seen anything. The view does sit inside a larger layout, since EpoxyHeaderMenuHomeBinding holds it as balloonQuestComment, so its ancestors matter.

Both problems concern when the loop may run, so I want one function to decide that. restartAnimation cancels whatever is running, returns if the view is not attached or not shown, and otherwise launches the loop. isShown is the right test because it requires this view and every ancestor to be visible. I keep isAttachedToWindow beside it so that the condition says plainly that a detached view never types, which matters now that setHeaderBalloon can be called at any time. The framework updates a view's own visibility flag before it dispatches onVisibilityChanged, so isShown already gives the new answer inside that callback.

Calling the existing startAnimation from setHeaderBalloon would be a smaller change, but it would be wrong. It does not cancel a running loop, so a message that arrives in the middle of typing would leave two loops appending to putText. Putting the cancellation inside startAnimation as it stands would still type the text but is clumsy, because the function calls itself from its own coroutine and would cancel the coroutine it is running in at every step. I therefore turn the recursion into a while loop inside a single launch. The order stays the same: append a character, set the text, advance charIndex, wait for INTERVAL, and invoke onAnimateEnd once the text is complete.

In setHeaderBalloon the order of statements matters. The comparison has to use the previous headerBalloon, so I keep its result in isNewMessage before the field is overwritten. The restart comes last, when headerBalloon and defaultText both belong to the new message. I restart only for a new message. Setting an equal message again leaves a running loop alone and does not make a finished one report its end a second time, which also matters if the owner sets the same balloon again in response to onAnimateEnd.

Setting a new message from within onAnimateEnd is a useful case to think through. At that point the loop has finished, and restartAnimation cancels the children of the scope, including the coroutine that is making the call. The scope's own job is not cancelled, so the newly launched loop still runs. If a message and a visibility change arrive together, the later restart cancels the earlier one, so only one loop survives whichever comes first.

Some behaviour stays as it is. Hiding the view stops the loop without resetting charIndex or putText, so showing it again continues from the current character. Showing a view whose message is already complete still invokes onAnimateEnd again, as it does today. I leave that alone because the owner may rely on it, and it is a separate question. A new message on a hidden view only resets the state, and typing begins when the view is next shown.

A test should use a controllable main dispatcher and attach the view to a real parent. It should let one message finish, set another, and expect the second to be typed from its first character with its own onAnimateEnd called once. It should also change the message in the middle of typing and check that no characters from the two messages mix. Further cases should make the parent visible while the view is GONE, and attach a visible view under a hidden parent, expecting no text and no callback in either. A last case should set the same message twice and confirm that typing does not start over.

@@ -15,8 +15,8 @@
 import timber.log.Timber
 
 /**
- * Shows defaultText one character at a time while the view is visible, then calls the balloon's
- * onAnimateEnd.
+ * Shows defaultText one character at a time while the view and all its ancestors are visible, then
+ * calls the balloon's onAnimateEnd. A new message set while the view is shown is typed at once.
  */
 class CharByCharTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +39,8 @@
     fun setHeaderBalloon(balloon: BalloonComment?) {
         if (balloon is BalloonComment.Visible) {
             // A new message is typed from its first character; the same message goes on where it is.
-            if (balloon.message != headerBalloon?.message) {
+            val isNewMessage = balloon.message != headerBalloon?.message
+            if (isNewMessage) {
                 charIndex = 0
                 putText = ""
             }
@@ -47,35 +48,41 @@
             // Only a Visible balloon sets the text; any other BalloonComment keeps the previous balloon
             // and text.
             defaultText = context.getString(balloon.message.stringResId)
+            // The view may already be shown with its previous message finished. No attach or
+            // visibility callback follows then, so the new message has to be started here.
+            if (isNewMessage) {
+                restartAnimation()
+            }
         }
     }
 
-    // Appends the next character of defaultText, then schedules itself again after INTERVAL.
-    private fun startAnimation() {
+    // Appends the remaining characters of defaultText, one per INTERVAL, then reports the end.
+    // Does nothing but stop the running loop while the view is not shown.
+    private fun restartAnimation() {
+        // Stops any running loop first so two loops never append at once. charIndex and putText
+        // are not reset here, so a restart continues from the current character.
+        animationScope.coroutineContext.cancelChildren()
+        if (!isAttachedToWindow || !isShown) {
+            return
+        }
+
         animationScope.launch {
-            val length = defaultText.length
-            val chars = defaultText.toCharArray()
-            if (charIndex >= length) {
-                headerBalloon?.onAnimateEnd?.invoke()
-            } else {
-                putText += chars[charIndex].toString()
+            while (charIndex < defaultText.length) {
+                putText += defaultText[charIndex].toString()
                 text = putText
                 charIndex ++
 
                 Timber.d("balloon animation $text")
 
                 delay(INTERVAL)
-                startAnimation()
             }
+            headerBalloon?.onAnimateEnd?.invoke()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animationScope.coroutineContext.cancelChildren()
-        if (visibility == VISIBLE) {
-            startAnimation()
-        }
+        restartAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,11 +93,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Stops any running loop first so two loops never append at once. charIndex and putText
-        // are not reset, so a restart continues from the current character.
-        animationScope.coroutineContext.cancelChildren()
-        if (visibility == VISIBLE) {
-            startAnimation()
-        }
+        // visibility belongs to changedView, which may be an ancestor of this view, so it does not
+        // tell whether this view is shown. restartAnimation checks that itself.
+        restartAnimation()
     }
 }
